Calling the same ActionHandler again while its earlier call is still in effect makes the two overlap. A downloading dialogue given a second download id keeps receiving work updates for the first, although its progress figures now describe the new download. In the downloads list, tapping a second item while the first is still loading leaves both loading, so either may open, or both. We want the latest call to win in both cases: progress watched through this handler follows only the current download, and only the last tapped item goes on to open. First calls should behave as they do today.

ActionHandler is a callback object that lives longer than any one call. The downloading dialogue assigns a single handler to ShareUtils.navigateOnSuccess, and the downloads list adapter holds one as its onItemClicked. So the same instance can be invoked repeatedly, yet the code in both the downloading branch and the item opening branch treats each invocation as if it were the only one. Nothing records what the previous call started.

In the downloading branch, each call asks WorkManager for the LiveData of the given tag and observes it with a fresh Observer wrapping MultiActionLambda(11, fragment, context). The observer is bound to the view lifecycle owner, which cleans up when the dialogue's view goes away. It does nothing for a second call made while that view is still alive: the earlier observer remains registered on the earlier LiveData and keeps calling into the same fragment.

That matters because the progress step belongs to the dialogue, not to the observer. Take a call with 4 items and id "a", then one with 2 items and id "b". The first sets progressPercent to 25, the second to 50. Under the present lines two observers are now live, and an update for "a" reaches a callback holding a dialogue whose step is 50 and whose download is "b". The callback probably advances the counters, so leftover work from "a" could push the bar for "b" forward. With the new lines the watch on "a" is removed before the one on "b" is attached, and only "b" can report through this handler.

The same reasoning covers calling twice with the same id. Today that attaches a second observer for the same tag, so one change in the work can be handled twice. After the change only one observer from this handler is registered at any time, whatever the id is.

To remove an observer I need both the LiveData it was registered on and the observer itself, so I keep the pair in two private properties, typed to List<WorkInfo>. LiveData also offers removeObservers(owner), which would save one property, but it clears everything that owner has registered on that LiveData, including anything attached elsewhere. Removing exactly the observer this class added is narrower and leaves other people's subscriptions alone.

I considered having the callback compare its download id with the dialogue's current one and ignore mismatches. That would mean changing MultiActionLambda, which appears to serve several actions through a numeric selector, and the stale subscription would still be there. It would not help with a repeated id either. Detaching at the source is simpler and stays inside the class that did the attaching.

The removal goes after the progressPercent division on purpose. As the comment there says, an itemCount of 0 throws ArithmeticException before any observer is attached. By leaving that line ahead of the removal, a bad count fails just as it does now and does not tear down a working watch on the way. If the view has been destroyed between two calls, the old observer is already gone, and removing it again is harmless because LiveData ignores an observer it does not know.

The item branch has the same gap in another form. It picks one of three loaders, for a multi item, a video or anything else, and launches each in the fragment's lifecycleScope, discarding the Job that launch returns. Suppose the user taps a video at index 0 and, while it is loading, an image at index 3. Today the coroutines for both run to completion independently, and which item ends up in front depends on which load finishes last. That is not a choice the user made.

With the new lines the Job is kept, and a later tap cancels it before launching its own. In the same example the video load is cancelled and the image at index 3 goes on to open. Ignoring taps while a load is active would also prevent the overlap, but it would open the video after the user had already moved on to the image, and a slow load would make the list feel dead. Letting the latest call win also matches what the dialogue does. The price is that tapping the same item twice restarts its load, which I accept because the item still opens.

Cancelling a finished Job has no effect, so coming back to the list and opening another item later works as before. The casts to DownloadedItem, Int and SingleProfileDownloadsFragment run before the cancel, so a mismatched argument still throws ClassCastException without disturbing a load in progress. The very first call finds no Job and no observer and simply goes ahead.

Tracking the Job in each of the three branches would mean repeating the cancel and assignment three times. I would rather have one launch with the choice of loader inside it, so a fourth kind of item could not forget the bookkeeping. The order of the checks stays: isMultiItems first, with null still counting as false, then the video media type, then the image loader for the rest. The loaders get the same arguments and remain in lifecycleScope, so destroying the fragment still cancels whatever is running.

There are limits I should be honest about. Coroutine cancellation is cooperative, so a load that has passed its last suspension point can still open its item, and openItem or the loaders need checking for work they start outside the calling coroutine. Likewise, the extra observeWork step for a single item probably registers its own observer inside the dialogue; this class cannot detach that one, and whether it needs the same care is a separate question. I update the class documentation to say that a repeated call replaces the earlier one, since that becomes part of how the class is meant to be used.

Tests should pin down the repeated calls. For the dialogue, invoke with (4, "a") and then (2, "b"), and check that the LiveData for "a" has no observers left while the one for "b" has one, and that a second call with 0 throws and leaves the existing watch in place. For the list, start a load that suspends, invoke again with another item, and check that the first is cancelled and only the second completes. A single call for each of the three item types should still reach its own loader.

@@ -18,13 +18,16 @@
 import app.profile.downloads.openItem
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.solrinia.instagramdownloader.model.downloaded_item.DownloadedItem
 import com.solrinia.instagramdownloader.ui.dialoges.DownloadingDialogue
 import com.solrinia.instagramdownloader.ui.fragments.recentalyvisited.EvveTorFragment
 import com.solrinia.instagramdownloader.ui.fragments.single_user_downloads.SingleProfileDownloadsFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 
 /**
@@ -32,12 +35,24 @@
  * DownloadingDialogue with (Int, String), 1 expects EvveTorFragment with (Int, Profile),
  * and any other value expects SingleProfileDownloadsFragment with (DownloadedItem, Int). A
  * mismatch throws ClassCastException.
+ *
+ * One instance may be invoked many times. For a downloading dialogue and for downloaded items the
+ * latest call wins: it replaces the work watch, or cancels the item load, that an earlier call on
+ * the same instance left running.
  */
 class ActionHandler(
     val fragment: Fragment,
     val context: FragmentActivity,
     val kind: Int
 ) : Function2<Any?, Any?, Unit> {
+    // The LiveData and observer of the latest kind 0 call. Both are needed to detach exactly the
+    // observer that this handler added.
+    private var watchedWork: LiveData<List<WorkInfo>>? = null
+    private var workObserver: Observer<List<WorkInfo>>? = null
+
+    // The load started by the latest downloaded item call, which may already have finished.
+    private var openJob: Job? = null
+
     override fun invoke(first: Any?, second: Any?) {
         when (kind) {
             0 -> {
@@ -52,14 +67,18 @@
                 // Integer division truncates, so 3 items give 33 per item, and an itemCount of 0
                 // throws ArithmeticException before any observer is attached.
                 fragment.progressPercent = 100 / itemCount
+                // The dialogue can be handed another download while its view is still alive. The
+                // earlier observer would then go on reporting into the counters set above, so it is
+                // detached before the new one is attached.
+                workObserver?.let { watchedWork?.removeObserver(it) }
                 val work = WorkManager.getInstance(context)
                     .getWorkInfosByTagLiveData(downloadId)
+                val observer = Observer<List<WorkInfo>>(MultiActionLambda(11, fragment, context))
+                watchedWork = work
+                workObserver = observer
                 // The observer is tied to the view lifecycle owner, so LiveData stops delivering
                 // updates once the dialogue's view is destroyed.
-                work.observe(
-                    fragment.getViewLifecycleOwner(),
-                    Observer(MultiActionLambda(11, fragment, context))
-                )
+                work.observe(fragment.getViewLifecycleOwner(), observer)
                 // The extra observeWork call happens only when exactly one item is being
                 // downloaded.
                 if (itemCount == 1) {
@@ -97,31 +116,30 @@
                 val downloadedItem = first as DownloadedItem
                 val mediaIndex = second as Int
                 val fragment = this.fragment as SingleProfileDownloadsFragment
-                // A null isMultiItems counts as false, so the item falls through to the media type
-                // check.
-                if (downloadedItem.isMultiItems == true) {
-                    // Each branch launches in the fragment's lifecycleScope, so the loading is
-                    // cancelled when the fragment's lifecycle is destroyed.
-                    fragment.lifecycleScope.launch {
-                        openItem(
+                // Only the item tapped last should open, so a load that is still running for an
+                // earlier tap is cancelled. Cancelling a finished job does nothing.
+                openJob?.cancel()
+                // The load runs in the fragment's lifecycleScope, so it is also cancelled when the
+                // fragment's lifecycle is destroyed.
+                openJob = fragment.lifecycleScope.launch {
+                    when {
+                        // A null isMultiItems counts as false, so the item falls through to the
+                        // media type check.
+                        downloadedItem.isMultiItems == true -> openItem(
                             fragment,
                             downloadedItem,
                             mediaIndex,
                             context
                         )
-                    }
-                } else if (downloadedItem.mediaType == MediaType.VIDEO) {
-                    fragment.lifecycleScope.launch {
-                        LoadVideoListCoroutine(
+
+                        downloadedItem.mediaType == MediaType.VIDEO -> LoadVideoListCoroutine(
                             fragment,
                             downloadedItem,
                             mediaIndex,
                             context
                         ).invoke()
-                    }
-                } else {
-                    fragment.lifecycleScope.launch {
-                        LoadImageListCoroutine(
+
+                        else -> LoadImageListCoroutine(
                             fragment,
                             downloadedItem,
                             mediaIndex,
